The price detail under the protection groups gets one row for each plan the user has checked, but nothing there says what the plans cost together. Someone who picks plans in two groups has to add up the rows alone. A screen using this view should be able to ask for a closing total row, with wording it supplies itself. The row should stand out from the plan rows, equal their sum and appear only when at least two plans are checked. Screens that do not ask for it must keep the price detail they have now.

The price detail is rebuilt in refreshPriceDetail. It adds a view made from protectionSkuName and nowPrice for a checked plan, and then shows the divider if checks is not empty and hides it otherwise. The comment at the top of the method states the rule: one row per checked plan in group order. After the last plan row nothing more is added, so the sum never appears in the block where the individual prices are listed.

The sum is not unknown to the program. The class comment names getCheckPrice among the methods that walk the children, and the purchase choice screen passes its result to its own price text. That helps a screen which has such a text and places it close by. It does not help a reader of the price detail, who sees the parts without the whole. The natural home for the missing figure is the end of the list it belongs to.

The first question is where the wording comes from. A total row needs a label, and I do not know of a string resource that fits. Hard-coding an English word in a view whose plan names come from data would be wrong for any other language. So I let the caller hand in the text, already localized, through a setter next to setOnChangeListener. The title then doubles as the switch: null or empty means no total row. A separate boolean would only create the odd state of a row that is enabled but has no label.

With null as the default, a screen that never calls the setter gets the same rows and the same divider as today. The purchase choice screen calls setOnChangeListener, bindData, getCheckPrice and getSelectedItemsData, and none of those signatures has to move. Turning the total on for that screen is a later decision, to be taken together with its wording and with how the row sits beside the price text it already has.

The second question is when the row appears. With one plan checked, a total would repeat the only price directly beneath itself, which is noise. Two is the first count at which a sum tells the user something, so I put that number in a constant, MIN_PLANS_FOR_TOTAL, and compare checks.size() against it with greater-or-equal. The test lives in a small hasTotalRow method together with the title check, which keeps refreshPriceDetail readable.

The third question is which numbers to add. I could call getCheckPrice, but that asks the child views, while the rows are drawn from the entities in checks. Those two probably agree once a change has been processed, but a total printed under a column of prices must match that column without relying on it. Adding up nowPrice over checks uses the same field of the same entities that produce the rows, so the two cannot drift apart. It is a plain float sum, the same type createPriceDetailView takes for its price.

Take two checked plans at 299 and 499. Under the present lines the detail holds two rows, 299 and 499, and the divider is visible. With the title set to "Total", hasTotalRow finds a non-empty title and a size of 2, sumCheckedPrices returns 798, and a third row labelled "Total" with 798 follows. The divider stays visible because checks.size() is not 0. With no title set, the same selection gives exactly the two rows it gives now.

Now take a single plan at 299 with the title set. The size is 1, which is below the constant, so the detail is one row of 299 with no total under it. When the user unchecks one of two plans, the next rebuild starts by removing every child of llPriceDetailContent, so the old total goes away along with the old plan rows. Nothing extra has to be tracked or removed by hand. With nothing checked there are no rows, and the divider is hidden as before.

For the look of the row I reuse createPriceDetailView, so the total goes through the same layout and the same price text as the plan rows, and the columns should line up. The difference is weight: both text views of the row get fake bold through their paint. That needs no new layout. Each row view is freshly made for a rebuild and dropped at the next one, so the bold setting cannot leak onto a plan row. I keep this in createTotalView instead of giving createPriceDetailView a flag, which leaves the plan row path untouched.

The setter has to work whenever it is called. A screen may set the title before any data is bound or after the user has already picked plans, so the setter redraws the price detail itself instead of waiting for the next change. Called early, it finds checks empty and merely leaves the detail without rows. Setting the same title again returns at once, since inflating identical rows a second time gains nothing. TextUtils.equals covers null on either side, and TextUtils.isEmpty covers both ways of switching the row off.

One timing case deserves a thought. The class comment says a change is forwarded to the listener first and the checks list is rebuilt afterwards. If a listener sets the title from inside that callback, the immediate redraw may use the previous selection. The rebuild that follows straight after draws the rows again from the new one, so the state the user ends up seeing is right. I see no reason to reorder the callback for this.

The title is a setting of the view and not part of the bound data, so I do not clear it when new groups arrive. A screen sets it once and it applies to whatever is checked later. The setter's own comment should say so, because someone could otherwise expect to repeat the call after each bindData. Passing null is the way to take the row away again, and the redraw makes that visible immediately.

Two existing comments need attention. The one at the top of refreshPriceDetail describes only plan rows and would be incomplete once a total can follow them, so it has to mention the extra row while keeping the divider rule. The class comment should also say that the total exists and that it is optional, since that is where a reader learns what this view draws.

A test should pin down the row count and the last row. Two plans at 299 and 499 with a title give three children, the last carrying the title and the sum of 798; the same selection without a title gives two. One plan with a title gives one. Setting the title after two plans are checked should make the total appear without another tap, and setting null should remove it. Binding new groups afterwards should leave no row behind, and checking two plans again should bring the total back without setting the title a second time.

@@ -4,11 +4,13 @@
  * child reports a change to onItemChange, which forwards it to this view's listener and then
  * rebuilds the checks list and the price-detail rows from the children. getCheck, getCheckPrice
  * and getSelectedItemsData walk the children of llContent in order instead of reading cached
- * state.
+ * state. The price detail can end in a total row: it is off until the caller supplies a title for
+ * it, and it appears only while enough plans are checked for a sum to be useful.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class ProtectionServiceChooseView extends FrameLayout {
     /**
+     * 显示合计行所需的最少选中数量
+     * With a single plan the total would only repeat the row above it.
+     */
+    private static final int MIN_PLANS_FOR_TOTAL = 2;
+    /**
      * content
      */
     private LinearLayout llContent;
@@ -55,6 +62,11 @@
      * 事件监听
      */
     private CommonSingleListener<Void> listener;
+    /**
+     * 合计行标题
+     * Null or empty means that the price detail has no total row.
+     */
+    private String priceDetailTotalTitle;
 
     public interface OnChangeListener {
     }
@@ -93,6 +105,26 @@
 
     public void setOnChangeListener(CommonSingleListener<Void> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置价格详情合计行的标题
+     * <p>
+     * With a title set, the price detail ends in a bold row that sums the plan rows above it
+     * whenever at least MIN_PLANS_FOR_TOTAL plans are checked. Without one, which is the default,
+     * the price detail holds the plan rows alone.
+     * <p>
+     * The rows are redrawn at once, so this may be called before or after bindData. The title is
+     * kept when new groups are bound.
+     *
+     * @param title localized text of the total row, or null or empty for no total row
+     */
+    public void setPriceDetailTotalTitle(String title) {
+        if (TextUtils.equals(priceDetailTotalTitle, title)) {
+            return;
+        }
+        priceDetailTotalTitle = title;
+        refreshPriceDetail();
     }
 
     /**
@@ -147,8 +179,8 @@
      * 刷新价格详情
      */
     private void refreshPriceDetail() {
-        // Rows are rebuilt from scratch, one per checked plan in group order, and the divider
-        // shows only when at least one row exists.
+        // Rows are rebuilt from scratch, one per checked plan in group order, followed by the
+        // total row if one is due. The divider shows only when at least one row exists.
         if (llPriceDetailContent.getChildCount() > 0) {
             llPriceDetailContent.removeAllViews();
         }
@@ -156,7 +188,42 @@
             View itemView = createPriceDetailView(entity.protectionSkuName, entity.nowPrice);
             llPriceDetailContent.addView(itemView);
         }
+        if (hasTotalRow()) {
+            llPriceDetailContent.addView(createTotalView(sumCheckedPrices()));
+        }
         viewLine.setVisibility(checks.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否显示合计行
+     */
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(priceDetailTotalTitle) && checks.size() >= MIN_PLANS_FOR_TOTAL;
+    }
+
+    /**
+     * Sums the same entities that the plan rows are drawn from, so the total always matches the
+     * prices listed above it.
+     */
+    private float sumCheckedPrices() {
+        float total = 0;
+        for (SkuProtectionEntity entity : checks) {
+            total += entity.nowPrice;
+        }
+        return total;
+    }
+
+    /**
+     * 创建合计行
+     */
+    private View createTotalView(float total) {
+        // Same layout as a plan row, so the columns line up; only the weight differs.
+        View itemView = createPriceDetailView(priceDetailTotalTitle, total);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        tvTitle.getPaint().setFakeBoldText(true);
+        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        tvPrice.getPaint().setFakeBoldText(true);
+        return itemView;
     }
 
     private View createPriceDetailView(String title, float price) {
